After the second card of a pair turns out not to match, the minigame accepts the next click while both mismatched cards are still face up, a few hundred milliseconds before they turn back. A player can flip a third card, or tap one of the showing cards again, in the middle of that animation. Input should stay blocked until the mismatched cards have turned back.

Each accepted click in `onClick` that does not make a match sets `isClicking`, flips the card and then posts a runnable that clears `isClicking` after 700 ms. On an even click with no match, the code also schedules every card whose `isFlipped()` is false to flip again after 1400 ms. Both delays run from the same click, so clicks unlock 700 ms before the mismatched pair starts turning back. For example, if the first card is clicked at t=0 and a mismatching second card at t=800, clicks unlock at t=1500 but the pair turns back at t=2200. During that 700 ms the player can take the third card while the first two still show. That looks wrong, and it also lets the player probably tap one of the still-showing cards. That card would then be flipped by the click and again by the pending flip-back runnable, which is likely to leave it in a confusing state.

I want the unlock delay to depend on whether the click just ended a failed pair. An even click that reaches the unlock code is always a mismatch, because a match posts its reward and finish and then returns before that point. So `numberClicked % 2 == 0` is enough to tell the cases apart. In that case the unlock waits 2100 ms: the 1400 ms flip-back delay plus the same 700 ms the code already allows for a flip to finish. Odd clicks keep their 700 ms. In the example, the third card can be taken from t=2900 instead of t=1500, after the pair has turned back and finished its flip. A single-flip click still unlocks 700 ms later, as it does now.

I considered moving the unlock into the flip-back runnables inside the mismatch loop. There is one runnable per card, though, and the loop posts nothing at all if no card qualifies. A single unlock with a computed delay is simpler and keeps the one `postDelayed` that exists today. Named constants for the delays would also be possible, but the rest of `onClick` uses literal 700, 1400 and 2100 throughout. Staying with literals keeps the file consistent.

On the fourth click the longer unlock does not matter. The `numberClicked < 4` guard already refuses further input, and the lost-game path finishes at 2100 ms anyway. The shuffle callbacks still set and clear `isClicking` on their own, and the match path is unchanged. The class header comment says input is blocked for 700 ms after each flip, which becomes incomplete, so it needs to mention the longer block after a mismatch. The comment above the unlock also has to describe both delays.

A Robolectric test should click two mismatching cards, advance the main looper by 1500 ms and click a third card. That click should be ignored: no flip, and `numberClicked` stays at 2. After advancing past 2100 ms, the same click should be accepted. A second case should confirm that after a single first click, another card is still accepted once 700 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a card pair-matching minigame that raises one relationship type, named by the
  * KEY_RELATIONSHIP extra. The grid is shuffled once on first window focus. The isClicking flag
- * blocks input while shuffling and for 700 ms after each flip. Cards are compared in pairs, on the
- * second and fourth click. A match adds 10 relationship, costs energy, counts one relationship use
+ * blocks input while shuffling and for 700 ms after each flip, or for 2100 ms after a mismatch so
+ * the mismatched cards can turn back first. Cards are compared in pairs, on the second and fourth
+ * click. A match adds 10 relationship, costs energy, counts one relationship use
  * on the current week and finishes. Four clicks without a match cost energy, count the week and
  * finish.
  */
@@ -154,15 +155,18 @@
 				}
 			}
 			
-			// Clicks are ignored for 700 ms, letting the flip finish before the next card is
-			// taken.
+			// Clicks are ignored for 700 ms after a first or third card, letting the flip finish
+			// before the next card is taken. An even click only reaches here on a mismatch, and
+			// then clicks stay ignored for 2100 ms: the mismatched cards turn back at 1400 ms and
+			// get 700 ms to finish flipping, so no card can be taken while the pair still shows.
+			int unlockDelay = numberClicked % 2 == 0 ? 2100 : 700;
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					isClicking = false;
 				}
-			}, 700);
+			}, unlockDelay);
 			
 			// Only a fourth click with no match reaches here, since a match returns above. Energy
 			// is charged at once, and the week is counted 2100 ms later, after the mismatched
